Companion cards in the sîrah list show only the French and Arabic names, so a reader cannot tell what a companion is known for without opening the card. Show the companion's epithet beneath the names, and leave cards without an epithet looking as they do today.

CompanionCard draws two texts in its padded column, nameFrench in bold and nameArabic in the subtitle colour. Nothing else about the companion reaches the row. The epithet is the short phrase that says why a companion is remembered, and it is probably also one of the fields the screen's search matches. If so, a row can turn up for a word that appears nowhere on it, which makes a correct result look wrong.

I put the epithet inside the card's existing column, under the Arabic name. Joining it to the French name would make one long bold line and blur the name itself. Showing the biography would explain more, but that is text for the detail sheet and would make the rows very uneven in height. A separate smaller line in bodySmall and the label colour keeps the names dominant, and 4dp of space above it sets it apart from the pair of names. The signature of CompanionCard stays as it is, so a caller still passes only a companion and onClick.

A blank epithet needs care, because an empty Text would still take up a line and its top padding. I guard it with isNotBlank, so such a card keeps exactly its two lines. I set no line limit, so a long epithet wraps and stays readable in full. The KDoc and the comment about two lines stacked without a gap both describe the old content, so they have to change too.

Take a companion with nameFrench "Abou Bakr" and epithet "As-Siddiq". Today the card shows "Abou Bakr" and the Arabic name only; afterwards "As-Siddiq" appears as a third line. With an epithet of "" or "  ", both the present and the new card show just the two names. A Compose test should pin down both cases, and that a tap on the epithet line still calls onClick, since the whole card is the click target.

@@ -107,9 +107,9 @@
 var fourthIconCache: ImageVector? = null
 
 /**
- * A tappable summary row for one companion, with the bold French name over the Arabic name. The
- * whole card is the click target, and BiographyScreen passes a callback that stores the companion
- * as the selection.
+ * A tappable summary row for one companion: the bold French name over the Arabic name, then the
+ * epithet in smaller type when there is one. The whole card is the click target, and
+ * BiographyScreen passes a callback that stores the companion as the selection.
  */
 @Composable
 fun CompanionCard(
@@ -126,7 +126,7 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.card),
         border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(AppColors.border)),
     ) {
-        // The padding is 16dp inside the card, and the two lines stack with no gap between them.
+        // The padding is 16dp inside the card, and the two names stack with no gap between them.
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = companion.nameFrench,
@@ -137,6 +137,16 @@
                 text = companion.nameArabic,
                 color = AppColors.subtitle
             )
+            // A blank epithet is skipped entirely, because an empty Text would still take up a
+            // line and its top padding.
+            if (companion.epithet.isNotBlank()) {
+                Text(
+                    text = companion.epithet,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppColors.label,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
